The three images on this screen are each built from about twenty lines of copy-pasted code: fetch the texture, set linear filtering, wrap it in a one-frame animation and scale it by display width. The two buttons carry identical touch handlers, and each pop-in is spelled out action by action. There are even two private methods that do the same thing. Tuning a pop or adding another image means copying a block and hoping nothing drifts. Rework the construction so each image, its navigation and its pop are described once. On screen, everything should look, time and respond exactly as it does today.

Today `initialize` loads everything into `assetManager`, sets up `classiStage`, computes `referenceWidth`, and then builds three actors on `uiStage`. Each one goes through the same steps. A `BaseActor` is created at the origin. A texture is fetched from the manager and given `Texture.TextureFilter.Linear` for both filters. It is wrapped in a one-region `Array<TextureRegion>` and a one-second `Animation` in `PlayMode.NORMAL`. That animation is handed to `setAnimation`, and the actor's height and width are multiplied by `Gdx.graphics.getWidth()/referenceWidth`. Only the asset path and the variable names differ between the green button, the red button and `sBG`.

The touch handling repeats in the same way. `greenButton` and `redButton` each get an identical lambda listener. It returns false for anything that is not an `InputEvent`, returns false for input events that are not `touchDown`, and otherwise switches screens and returns true. The only difference is that one lambda calls `renderSwipe` and the other calls `setupSwipe`. Those two private methods have the same body, `BaseGame.setActiveScreen(new CheckInternetScreen())`. `keyDown` calls `renderSwipe` for BACK, so all three exits already share one destination under two names.

The pop-in animations share a shape too. For the green button the shape is: scale 0, a colour action, then a chain of `Actions.after` steps. Those steps are an alpha step to 1 that only delays, an instant `scaleTo(0,0,0)`, a squash, a stretch and a settle at 1x1, each lasting 0.1 seconds. The red button uses the same chain with a 5-second delay and 1.3x0.7 / 0.7x1.3 instead of 2 seconds and 1.5x0.5 / 0.5x1.5. It then appends a 99-times repeat of a 1.1 / 0.9 pulse. `sBG` has no tint. It does an instant `scaleTo(0,0)`, waits one second on an alpha step, and runs 1.5x0.1, 0.5x1.5 and 1x1 as one nested sequence. Its squash and stretch are not mirror images of each other, unlike the buttons'.

The cost is that the file says the same thing three times in slightly different words. If the filter or the width scaling rule changes, all three blocks must change together. The comment explaining the scale factor sits only on the green button, so a reader of the red block has to know it applies there as well. `sBG` already expresses its pop in a different style from the buttons, which is how drift starts.

I want three small private helpers and one navigation method. The navigation method replaces both `renderSwipe` and `setupSwipe`. Both are private, so nothing outside this class can depend on them. I call it `leaveScreen` so the name says what it does. `keyDown` calls it for BACK and still returns true for every key. That matches the comment above it, which stays accurate.

The first helper, `createImage`, takes an asset path and `referenceWidth` and returns the sized actor. It creates the actor on `uiStage` at (0,0), exactly as the blocks do now. Creation order on the stage therefore stays green, red, `sBG`, then the `AtomiSad` instance, and so does draw order. I pass `referenceWidth` as a parameter rather than storing it in a field. It is a local that `initialize` adjusts, and `AtomiSad` also receives it as an argument, so keeping it local avoids another piece of screen state.

The second helper, `leaveOnTouch`, attaches the listener. I keep the lambda body exactly as it is, so which events stay unhandled and which are consumed does not change. The explanatory comment moves onto the helper's doc comment, where it now covers both buttons.

The third helper, `popIn`, takes the actor, an optional tint, the delay in seconds, and four numbers for the squash and stretch. I considered a single squash pair mirrored for the stretch, since both buttons use mirrored values. But `sBG` goes 1.5x0.1 then 0.5x1.5, which is not a mirror. Four parameters let all three callers go through one path without changing what they show. The settle at 1x1 and the 0.1-second step durations are the same for all three, so they stay fixed inside the helper.

For the buttons, the helper adds exactly the actions they add today, in the same order: `setScale(0)`, the colour, then five `Actions.after` steps. For `sBG` the tint is null, so no colour action is added. The chain then starts with `after(alpha(1, 1))`, followed by an instant `scaleTo(0,0,0)` and the three timed steps as separate `after` actions, rather than an instant `scaleTo(0,0)` first and one nested sequence last. The scale is already 0 from `setScale(0.0f)` and the extra zero-duration step holds it there. The three timed steps still run back to back at 0.1 seconds each, so what the user sees is the same one-second wait and the same pop. An `after` added as the first action has nothing to wait for and simply runs, so the missing leading action does not introduce a wait.

The red button's pulse is not part of the shared pop. It stays a separate `Actions.after(Actions.repeat(99, ...))` added right after `popIn` returns. Because `after` waits for every action already on the actor, it still starts only once the settle finishes, as it does now.

As an example, take a 1920x1080 display. The ratio is 0.5625, 1280 times it is 720, and `referenceWidth` becomes 1365. With a hypothetical button texture 200 pixels tall, the current green block sets the height to 200*1920/1365, about 281.3, and places the button's bottom at 1080-281.3-10, about 788.7. `createImage` computes the same product with the same operand order and `setY` is unchanged, so the new code gives the same 281.3 and 788.7. With a 1080-wide display the ratio is about 1.78 and `referenceWidth` stays 1280. The same texture then comes out at 200*1080/1280, which is 168.75, under both versions.

Positions are not moved into the helper. The green button uses the display height with a 10-unit margin. The red button centres on a quarter of the `uiStage` camera height. `sBG` centres on `AtomiX` and `AtomiY`. These are three different rules, and the green one deliberately measures against the display rather than the camera, as its comment says. Unifying them would change layout, which is out of scope, so each caller keeps its own `setX`, `setY` or `setPosition` lines after `createImage` returns.

Edge cases stay as they are. `createImage` calls `assetManager.get` while `initialize` is running, after `finishLoading`, just as the inline code does. The helpers are only called from `initialize`, so `hide` disposing the manager still comes after all lookups. The raw `Animation` type and the default-play-mode comment stay in the file's existing style. The header comment still holds: both buttons and the BACK key open `CheckInternetScreen`, and `NoFullVersion4Screen` still constructs this screen with no arguments.

A test should pin down several things. Each button ends with the same width and height for a given display size and `referenceWidth`. A `touchDown` on either button, and BACK, lead to `CheckInternetScreen`, while other input events on the buttons remain unhandled. After stepping the stage by the delay plus 0.3 seconds, each actor sits at scale 1. After a further half second, the red button is in its first pulse at around 1.1. `sBG` should still be at scale 0 just before the one-second mark.

@@ -32,12 +32,73 @@
     NoFullVersion5Background background;
     AssetManager assetManager;
 
-    private void renderSwipe () {
+    /**
+     * Leaves this screen for CheckInternetScreen; both buttons and the BACK key come here.
+     */
+    private void leaveScreen () {
         BaseGame.setActiveScreen(new CheckInternetScreen());
     }
 
-    private void setupSwipe () {
-        BaseGame.setActiveScreen(new CheckInternetScreen());
+    /**
+     * Builds a single-frame actor on uiStage from a texture already in assetManager, with linear
+     * filtering. Texture sizes scale by display width over referenceWidth; for example, at width
+     * 1080 and referenceWidth 1280 the factor is about 0.84. The actor starts at the origin and
+     * callers place it.
+     */
+    private BaseActor createImage (String path, int referenceWidth) {
+        BaseActor actor = new BaseActor(0, 0, uiStage);
+
+        Texture texture = assetManager.get(path, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        Array<TextureRegion> textureArray = new Array<TextureRegion>();
+        textureArray.add(new TextureRegion(texture));
+
+        Animation anim = new Animation(1, textureArray);
+
+        // default play mode is Animation.PlayMode.NORMAL
+        anim.setPlayMode(Animation.PlayMode.NORMAL);
+        actor.setAnimation(anim);
+        actor.setHeight(actor.getHeight()*Gdx.graphics.getWidth()/referenceWidth);
+        actor.setWidth(actor.getWidth()*Gdx.graphics.getWidth()/referenceWidth);
+        return actor;
+    }
+
+    /**
+     * Non-input events and input events other than touchDown return false so they stay
+     * unhandled; a touchDown leaves the screen and is marked handled.
+     */
+    private void leaveOnTouch (BaseActor actor) {
+        actor.addListener(
+            (Event e) -> {
+                if ( !(e instanceof InputEvent) )
+                    return false;
+
+                if ( !((InputEvent)e).getType().equals(InputEvent.Type.touchDown) )
+                    return false;
+
+                leaveScreen();
+                return true;
+            }
+        );
+    }
+
+    /**
+     * Scale 0 hides the actor until the pop. An optional tint comes first; the alpha step to 1
+     * then acts as a delay of the given seconds while alpha is already 1. Each after waits for
+     * the actions added before it, giving a squash, a stretch and a settle at 1x1, 0.1 seconds
+     * each.
+     */
+    private void popIn (BaseActor actor, Color tint, float delay,
+                        float squashX, float squashY, float stretchX, float stretchY) {
+        actor.setScale(0.0f);
+        if (tint != null)
+            actor.addAction(Actions.color(tint));
+        actor.addAction(Actions.after(Actions.alpha(1, delay)));
+        actor.addAction(Actions.after(Actions.scaleTo(0.0f, 0.0f, 0.0f)));
+        actor.addAction(Actions.after(Actions.scaleTo(squashX, squashY, 0.1f)));
+        actor.addAction(Actions.after(Actions.scaleTo(stretchX, stretchY, 0.1f)));
+        actor.addAction(Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.1f)));
     }
 
     /**
@@ -92,97 +153,26 @@
         // 1280 gives 720, so referenceWidth becomes 1365.
         if((int)(referenceWidth*ratio) < 768) referenceWidth = (int)(768/ratio);
 
-        greenButton = new BaseActor(0, 0, uiStage);
-
-        Texture greenTexture = assetManager.get("cds/zu.bin", Texture.class);
-        greenTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        Array<TextureRegion> textureArray2 = new Array<TextureRegion>();
-        textureArray2.add(new TextureRegion(greenTexture));
-
-        Animation anim2 = new Animation(1, textureArray2);
-
-        // default play mode is Animation.PlayMode.NORMAL
-        anim2.setPlayMode(Animation.PlayMode.NORMAL);
-        greenButton.setAnimation(anim2);
-        // Texture sizes scale by display width over referenceWidth. For example, at width 1080 and
-        // referenceWidth 1280 the factor is about 0.84.
-        greenButton.setHeight(greenButton.getHeight()*Gdx.graphics.getWidth()/referenceWidth);
-        greenButton.setWidth(greenButton.getWidth()*Gdx.graphics.getWidth()/referenceWidth);
+        greenButton = createImage("cds/zu.bin", referenceWidth);
         // Top-left corner with a 10-unit margin, measured with the display height rather than the
         // uiStage camera.
         greenButton.setY(Gdx.graphics.getHeight()-greenButton.getHeight()-10);
         greenButton.setX(10);
-
-        // Non-input events and input events other than touchDown return false so they stay
-        // unhandled; a touchDown switches screens and is marked handled.
-        greenButton.addListener(
-            (Event e) -> {
-                if ( !(e instanceof InputEvent) )
-                    return false;
-
-                if ( !((InputEvent)e).getType().equals(InputEvent.Type.touchDown) )
-                    return false;
-
-                renderSwipe();
-                return true;
-            }
-        );
-
-        // Scale 0 hides the button until the pop, and Color.GREEN already has alpha 1, so the
-        // 2-second alpha step acts as a delay. Each after waits for the actions added before it,
-        // giving green, the wait, then a squash to 1.5x0.5, a stretch to 0.5x1.5 and a settle at
-        // 1x1, 0.1 seconds each.
-        greenButton.setScale(0.0f);
-        greenButton.addAction(Actions.color(Color.GREEN));
-        greenButton.addAction(Actions.after(Actions.alpha(1, 2)));
-        greenButton.addAction(Actions.after(Actions.scaleTo(0.0f, 0.0f, 0.0f)));
-        greenButton.addAction(Actions.after(Actions.scaleTo(1.5f, 0.5f, 0.1f)));
-        greenButton.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
-        greenButton.addAction(Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-
-        redButton = new BaseActor(0, 0, uiStage);
-
-        Texture redTexture = assetManager.get("zzkoxcdes/jhkl.bin", Texture.class);
-        redTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        Array<TextureRegion> textureArray = new Array<TextureRegion>();
-        textureArray.add(new TextureRegion(redTexture));
-
-        Animation anim = new Animation(1, textureArray);
-
-        // default play mode is Animation.PlayMode.NORMAL
-        anim.setPlayMode(Animation.PlayMode.NORMAL);
-        redButton.setAnimation(anim);
-        redButton.setHeight(redButton.getHeight()*Gdx.graphics.getWidth()/referenceWidth);
-        redButton.setWidth(redButton.getWidth()*Gdx.graphics.getWidth()/referenceWidth);
+        leaveOnTouch(greenButton);
+
+        // Green, a 2-second wait, then a squash to 1.5x0.5, a stretch to 0.5x1.5 and a settle.
+        popIn(greenButton, Color.GREEN, 2, 1.5f, 0.5f, 0.5f, 1.5f);
+
+        redButton = createImage("zzkoxcdes/jhkl.bin", referenceWidth);
 
         // Centered horizontally, and vertically on a quarter of the uiStage camera's height.
         redButton.setY(uiStage.getCamera().viewportHeight*1/4-redButton.getHeight()/2);
         redButton.setX(uiStage.getCamera().viewportWidth/2-redButton.getWidth()/2);
-
-        redButton.addListener(
-            (Event e) -> {
-                if ( !(e instanceof InputEvent) )
-                    return false;
-
-                if ( !((InputEvent)e).getType().equals(InputEvent.Type.touchDown) )
-                    return false;
-
-                setupSwipe();
-                return true;
-            }
-        );
+        leaveOnTouch(redButton);
 
         // Same pop as the green button, but after 5 seconds and milder, followed by 99 pulses
         // between 1.1 and 0.9 of one second each, about 99 seconds in all.
-        redButton.setScale(0.0f);
-        redButton.addAction(Actions.color(Color.RED));
-        redButton.addAction(Actions.after(Actions.alpha(1, 5)));
-        redButton.addAction(Actions.after(Actions.scaleTo(0.0f, 0.0f, 0.0f)));
-        redButton.addAction(Actions.after(Actions.scaleTo(1.3f, 0.7f, 0.1f)));
-        redButton.addAction(Actions.after(Actions.scaleTo(0.7f, 1.3f, 0.1f)));
-        redButton.addAction(Actions.after(Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        popIn(redButton, Color.RED, 5, 1.3f, 0.7f, 0.7f, 1.3f);
         redButton.addAction(Actions.after(Actions.repeat(99, Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.5f), Actions.scaleTo(0.9f, 0.9f, 0.5f)))));
 
 
@@ -194,29 +184,10 @@
         float AtomiXend = uiStage.getCamera().viewportWidth/2;
         float AtomiYend = uiStage.getCamera().viewportHeight*1/3;
 
-        BaseActor sBG = new BaseActor(0, 0, uiStage);
-
-        Texture sadtext = assetManager.get("zzkoxcdes/kuuhhg.bin", Texture.class);
-        sadtext.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        Array<TextureRegion> textureArray4 = new Array<TextureRegion>();
-        textureArray4.add(new TextureRegion(sadtext));
-
-        Animation anim4 = new Animation(1, textureArray4);
-
-        // default play mode is Animation.PlayMode.NORMAL
-        anim4.setPlayMode(Animation.PlayMode.NORMAL);
-
-        sBG.setAnimation(anim4);
-        sBG.setHeight(sBG.getHeight()*Gdx.graphics.getWidth()/referenceWidth);
-        sBG.setWidth(sBG.getWidth()*Gdx.graphics.getWidth()/referenceWidth);
+        BaseActor sBG = createImage("zzkoxcdes/kuuhhg.bin", referenceWidth);
         sBG.setPosition(AtomiX-sBG.getWidth()/2, AtomiY-sBG.getHeight()/2);
-        // scaleTo with no duration applies at once; the 1-second alpha step then comes before a
-        // 1.5x0.1, 0.5x1.5, 1x1 pop.
-        sBG.setScale(0.0f);
-        sBG.addAction(Actions.scaleTo(0.0f,0.0f));
-        sBG.addAction(Actions.after(Actions.alpha(1,1)));
-        sBG.addAction(Actions.after(Actions.sequence(Actions.scaleTo(1.5f , 0.1f, 0.1f), Actions.sequence(Actions.scaleTo(0.5f , 1.5f, 0.1f),Actions.scaleTo(1.0f , 1.0f, 0.1f)))));
+        // No tint; the 1-second alpha step comes before a 1.5x0.1, 0.5x1.5, 1x1 pop.
+        popIn(sBG, null, 1, 1.5f, 0.1f, 0.5f, 1.5f);
 
 
         // The result is not stored; it gets the one-third-height end point, the adjusted
@@ -237,7 +208,7 @@
     {
         // Every key, not just BACK, is reported as handled.
         if( keycode == Input.Keys.BACK )
-            renderSwipe();
+            leaveScreen();
         return true;
     }
 }
